The tests that save an automation and read it back from the server look only at the first condition, the first action and the first command of what was stored. An app that leaves the old timing beside a new countdown, adds a second action, or stores an edited automation twice would still pass. These tests should fail whenever anything is stored beyond what the user picked. This applies to creating an automation for a light, creating one that runs a scene, and editing one. Otherwise leftovers would run in the user's home with no test noticing.

The three tests that end by reading a saved automation back all do it the same way: they take the array named condition or actions, call get(0) on it and compare that entry. The brightness check goes one level further and takes get(0) of execution as well. None of them asks how long any of those arrays is. The checks therefore say that the right thing is stored first, which is weaker than saying that the right thing is stored.

The edit test is where this matters most. It turns a timed automation into a countdown, so the interesting question is whether the old timing is gone. Suppose the app stores condition as a countdown of 300 followed by the timing on days 1 and 3. Under the present lines, when is the countdown, its type and its 300 match, and the test passes although the automation still carries the schedule the user replaced. With the new lines the array has two entries where one is expected, so the test fails before the type is even compared.

The same hole exists for actions. Take a saved automation whose actions hold the bulb at 70 first and then a second entry for another light. Today BULB and 70 both match and the second entry goes unseen. A user would see that as a light changing that they never chose. Requiring a single action catches it, whatever the second entry happens to be.

I want the rule written once, so I put it in a small helper, only, which takes a stored object and the name of one of its arrays, asserts that the array has exactly one entry, and returns that entry. The alternative is a size assertion in front of every get(0). That is about seven nearly identical lines, and the next test somebody writes would easily go without one. With the helper, getting hold of the entry and proving that it is alone are the same step. It also fits next to the other private static helpers that read JSON in this class.

Comparing the whole automation with an expected JSON text would be stricter still, but I decide against it. The stored object also has an id and probably other fields that the server or the app fills in, and a timing has a time whose date part likely depends on the day of the run. Such a comparison would break for reasons that have nothing to do with what the user picked. Counting entries and then comparing the fields that matter keeps the tests steady and still closes the gap.

The failure message deserves some care, because a bare "expected 1 but was 2" says little when a poll against a server has gone before it. The helper puts the array's name and the whole object it came from into the message. In the leftover timing example the reader sees that condition is the array at fault, and sees both the countdown and the timing in the printed object, without having to run the test again. An empty array is reported in the same way, where get(0) would throw an index exception instead.

Two places gain a check on the kind of entry as well as on its number. The brightness test reads 70 out of params without looking at the command beside it, so I also assert that the command is brightness. The scene test reads countdownTime without looking at the type, so I assert that the type is countdown, as the edit test already does. Both are fields that these tests read or set elsewhere in the same shape, so I expect no new assumption about the format.

The scene test has one more awkwardness: it calls smarts() once for the action and again for the condition, so its two comparisons rest on separate answers from the server. I read the automation once into saved and take both parts from it. That way the condition and the action are known to belong to the same stored automation at the same moment, and the test reads like the other two.

For the edit test there is a further way to store too much, namely saving the changed automation while also creating another one. The present lines look it up through smart(dusk), which finds the right one and never notices a neighbour. I add an assertion that smarts() has exactly one element after the save. It stands after the existing wait for the details screen to finish, the same point from which the test already reads the stored result.

All existing comparisons stay: the weekdays, the bulb, 70, the scene's id, 60, 300, room 1 and color are still checked against the same fields. The one thing I cannot settle by reading is whether the app deliberately stores several commands in one execution. The expected values suggest one command per pick, so a single entry is probably right, and running the three tests against the app has to confirm it. The only new import is Gson's JsonArray, from the library the class already uses for JsonObject and JsonElement.

@@ -42,6 +42,7 @@
 import com.gcssloop.widget.BubbleSeekBar;
 import com.google.android.material.tabs.TabLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -256,14 +257,17 @@
         waitUntil("the automation saved and enabled", () -> smarts().size() == 1 && smarts().get(0).get("enable").getAsBoolean());
         JsonObject saved = smarts().get(0);
         assertEquals("Evening", saved.get("name").getAsString());
-        JsonObject when = saved.getAsJsonArray("condition").get(0).getAsJsonObject();
+        // The picked time is the only condition.
+        JsonObject when = only(saved, "condition");
         assertEquals("timing", when.get("type").getAsString());
         // Monday and Wednesday stored as day numbers 1 and 3.
         assertEquals("[1,3]", when.getAsJsonObject("params").get("weekdays").toString());
-        JsonObject action = saved.getAsJsonArray("actions").get(0).getAsJsonObject();
+        // One action, for the bulb alone: a second one would change a light that was not picked.
+        JsonObject action = only(saved, "actions");
         assertEquals(BULB, action.get("device").getAsString());
-        assertEquals(70, action.getAsJsonArray("execution").get(0).getAsJsonObject()
-                .getAsJsonObject("params").get("brightness").getAsInt());
+        JsonObject execution = only(action, "execution");
+        assertEquals("brightness", execution.get("command").getAsString());
+        assertEquals(70, execution.getAsJsonObject("params").get("brightness").getAsInt());
 
         // Pausing and resuming the home screen makes the Smart tab load its list again, which
         // brings in the new card.
@@ -317,11 +321,15 @@
 
         click(details, R.id.btn_confirm);
         waitUntil("the automation saved", () -> smarts().size() == 1);
-        JsonObject action = smarts().get(0).getAsJsonArray("actions").get(0).getAsJsonObject();
+        // Read once, so the condition and the action come from the same answer.
+        JsonObject saved = smarts().get(0);
+        JsonObject when = only(saved, "condition");
+        assertEquals("countdown", when.get("type").getAsString());
+        assertEquals(60, when.getAsJsonObject("params").get("countdownTime").getAsInt());
+        // The scene is stored as one action; its own actions are not copied in beside it.
+        JsonObject action = only(saved, "actions");
         // A scene action stores the scene's id under "scene", not a device or room.
         assertEquals(reading, action.get("scene").getAsString());
-        assertEquals(60, smarts().get(0).getAsJsonArray("condition").get(0).getAsJsonObject()
-                .getAsJsonObject("params").get("countdownTime").getAsInt());
     }
 
     /** The app keeps one action per room and command, so rooms alternate: living room, bedroom, living room, bedroom. */
@@ -466,14 +474,18 @@
 
         click(details, R.id.btn_confirm);
         waitUntil("the automation saved", () -> details.isFinishing());
+        // Saving changes Dusk itself and stores no second automation beside it.
+        assertEquals("automations after the edit", 1, smarts().size());
         JsonObject saved = smart(dusk);
-        JsonObject when = saved.getAsJsonArray("condition").get(0).getAsJsonObject();
+        // The timing Dusk was posted with is gone, not kept beside the countdown.
+        JsonObject when = only(saved, "condition");
         assertEquals("countdown", when.get("type").getAsString());
         assertEquals(300, when.getAsJsonObject("params").get("countdownTime").getAsInt());
-        JsonObject action = saved.getAsJsonArray("actions").get(0).getAsJsonObject();
+        // The picked colour takes the place of the room's on/off action instead of joining it.
+        JsonObject action = only(saved, "actions");
         // The action keeps its room 1; only its command changes to color.
         assertEquals(1, action.get("room").getAsInt());
-        assertEquals("color", action.getAsJsonArray("execution").get(0).getAsJsonObject().get("command").getAsString());
+        assertEquals("color", only(action, "execution").get("command").getAsString());
     }
 
     @Test
@@ -623,6 +635,18 @@
         return ((TextView) rows(cards).get(card).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The single entry of a stored object's array, such as an automation's "condition" or
+     * "actions". Fails when the array holds any other number of entries, so that something left
+     * behind or added beside the expected entry does not go unseen.
+     */
+    private static JsonObject only(JsonObject stored, String array) {
+        JsonArray entries = stored.getAsJsonArray(array);
+        // The whole object is in the message, so a failure shows what the extra entry is.
+        assertEquals("entries of " + array + " in " + stored, 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
     private static String id(String automation) {
         // Assumes the JSON object carries an "id" string field.
         return JsonParser.parseString(automation).getAsJsonObject().get("id").getAsString();
